Every time a named values layout is bound, it throws away all of its value layouts and inflates new ones, even when only a score has changed. That is wasted work for content that is bound again as scores move, and any state held by the value views is lost. Binding again should keep the value layouts already on screen and refresh their labels, scores and sizes, inflating only those that are missing and dropping any surplus. A change of value layout, of weighting, or between having and not having labels must still look exactly as it does today, and an empty list must still clear everything.

onBind starts by calling removeAllViews on the NamedValuesLinearLayout and clearing its values list, then inflates valueLayoutRes once per named value and adds each result at the end of the loop. Nothing compares the new config with what is already there. The first bind needs all of that work, but later binds pay for it again in full, whatever has changed.

Take a layout showing four values that is bound again with the same four and one new score. Today four children are detached, four layouts are inflated and four are added, all to show one different number. The value views are also new objects each time, so an UpdatableTextView never receives a second setData from this binder. Its name suggests it is meant to take one, though I infer that only from the name, and how setData treats a view that already holds a score still has to be checked.

The natural fix is to keep the rows that are already children of the layout and run the existing filling code over them. The loop already looks up the label and value view from the row by id, so it does not care whether the row is new or old. What has to differ is where the row comes from, and whether it is added at the end. I prefer this to a separate path for score-only changes, because that would need a comparison of two configs and a second copy of the filling logic.

Not every old row is safe to reuse. A row from a weighted config has zero width and a weight in its layout params, while an unweighted config writes a pixel width onto the value view. Those values overwrite whatever the layout resource supplied, and I cannot restore that afterwards without recording it. Labels have the same difficulty: they are optional, so a row that once had a label would go on showing the old text under a config that has none. And valueLayoutRes is a field on the layout, so it could in principle change between binds.

So each inflated row gets a tag describing how it was made: the layout resource, weighted or fixed, labelled or plain. On the next bind I count the leading children whose tag equals the one for the new config, stop at the number of values wanted, and remove everything after that. Going from weighted to unweighted with four values, the tags end in ":weighted:plain" and ":fixed:plain", nothing matches, all four rows go and four new ones are inflated, which is what happens today. Children this binder did not create carry no such tag and are removed too, as removeAllViews does now. The tag slot is probably free on these row roots, but I should check that the value layouts do not use it for something else.

With matching rows the arithmetic is simple. Going from five values to three, the present code removes five and inflates three; the new code keeps three, removes two and inflates none. Going from two to five, it keeps two and inflates three, where today it inflates five. For an empty list the wanted number is zero, so no row is kept and every child is removed, and the comment promising a cleared layout and an empty values list stays true.

Sizes need care, because the number of values can change while rows are kept. Weighted rows are given their params through setLayoutParams, which asks for a layout pass by itself. The unweighted branch only assigns the width field of the value view's params. That is enough today because the row is then added to the parent, which triggers layout, but on a row that is already attached the new width could go unnoticed. If the pixel width moves from 80 to 60, the field would say 60 while the view stayed drawn at 80. I therefore compare the width first and call requestLayout when it differs.

The values list is still cleared and refilled in order on every bind, so its contents follow the rows. The one thing a reader of that list could notice is that the same view objects can now appear in it after consecutive binds. Code holding on to a value view should welcome that. The constructor keeps its signature, and the binder is created from a config and placed in a ViewBinder array, so nothing changes there.

The class comment says the binder rebuilds the layout with inflated value layouts, which would no longer be accurate, so it has to describe refilling as well. The note about the pixel width also needs to explain why a layout pass is requested.

Tests should bind twice and check identity. The same kind of config with a new score should leave the same child instances in the same order, with the values list matching them. Five to three and two to five should keep the shared leading rows and give the right child count. Switching weighting, or dropping labels, should produce new instances with no leftover text or params. An unweighted change of count should leave the kept value views with the new pixel width and a layout requested, and an empty list should leave no children.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds a NamedValuesLinearLayout from a NamedValuesConfig, with one inflated value layout per
- * named value. Each layout gets an optional label and its score data, and each value view is
- * recorded in the layout's values list. Weighted configs share the space equally by layout weight.
+ * Fills a NamedValuesLinearLayout from a NamedValuesConfig, with one value layout per named value.
+ * Value layouts left by an earlier bind are refilled in place when they were built for the same
+ * kind of config, and only the missing ones are inflated. Each layout gets an optional label and
+ * its score data, and each value view is recorded in the layout's values list. Weighted configs
+ * share the space equally by layout weight.
  * Unweighted configs give each value view a fixed width, looked up by value count and converted
  * from dp to pixels.
  */
@@ -22,12 +24,34 @@
         super(2131429247, defValue, false);
     }
 
+    // Rows are interchangeable only if they were inflated from the same resource, for configs that
+    // agree on weighting and on having labels, since each of those leaves its mark on the row.
+    private static String getRowKind(NamedValuesLinearLayout layout, NamedValuesConfig config) {
+        return layout.valueLayoutRes + (config.isWeighted() ? ":weighted" : ":fixed")
+                + (config.getLabels() != null ? ":labelled" : ":plain");
+    }
+
+    // Keeps the leading rows of the given kind, up to the wanted count, and removes every other
+    // child. Returns the number of rows kept.
+    private static int keepReusableRows(NamedValuesLinearLayout layout, String rowKind, int wantedRows) {
+        int childCount = layout.getChildCount();
+        int keptRows = 0;
+        while (keptRows < wantedRows && keptRows < childCount && rowKind.equals(layout.getChildAt(keptRows).getTag())) {
+            keptRows++;
+        }
+        if (keptRows < childCount) {
+            layout.removeViews(keptRows, childCount - keptRows);
+        }
+        return keptRows;
+    }
+
     @Override
     protected final void onBind(View view, Object theData) {
         NamedValuesLinearLayout namedValuesLinearLayout = (NamedValuesLinearLayout) view;
         NamedValuesConfig namedValuesConfig = (NamedValuesConfig) theData;
         if (namedValuesLinearLayout != null) {
-            namedValuesLinearLayout.removeAllViews();
+            String rowKind = getRowKind(namedValuesLinearLayout, namedValuesConfig);
+            int reusableRows = keepReusableRows(namedValuesLinearLayout, rowKind, namedValuesConfig.getNamedValues().size());
             List values = namedValuesLinearLayout.values;
             values.clear();
             // An empty list leaves the layout cleared with no children and an empty values list.
@@ -37,7 +61,13 @@
                 float namedValuesSize2 = namedValuesConfig.getNamedValues().size();
                 namedValuesLinearLayout.setWeightSum(1.0f);
                 for (int namedValuesSize = 0; namedValuesSize < namedValuesConfig.getNamedValues().size(); namedValuesSize++) {
-                    LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(namedValuesLinearLayout.getContext()).inflate(namedValuesLinearLayout.valueLayoutRes, namedValuesLinearLayout, false);
+                    LinearLayout linearLayout;
+                    if (namedValuesSize < reusableRows) {
+                        linearLayout = (LinearLayout) namedValuesLinearLayout.getChildAt(namedValuesSize);
+                    } else {
+                        linearLayout = (LinearLayout) LayoutInflater.from(namedValuesLinearLayout.getContext()).inflate(namedValuesLinearLayout.valueLayoutRes, namedValuesLinearLayout, false);
+                        linearLayout.setTag(rowKind);
+                    }
                     UnpluggedTextView unpluggedTextView = (UnpluggedTextView) linearLayout.findViewById(2131429031);
                     // Labels are optional, but when present they are indexed alongside the values,
                     // so the label list must be at least as long.
@@ -68,8 +98,12 @@
                         }
                         int interpolateDp = Math.round(valueWidthDp * namedValuesLinearLayout.getContext().getResources().getDisplayMetrics().density);
                         // The pixel width goes on the value view itself, not on its container,
-                        // whose params default to wrap content.
-                        updatableTextView.getLayoutParams().width = interpolateDp;
+                        // whose params default to wrap content. A reused value view is already
+                        // attached, so a new width has to request a layout pass itself.
+                        if (updatableTextView.getLayoutParams().width != interpolateDp) {
+                            updatableTextView.getLayoutParams().width = interpolateDp;
+                            updatableTextView.requestLayout();
+                        }
                     } else {
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
                         if (layoutParams == null) {
@@ -81,7 +115,10 @@
                         layoutParams.width = 0;
                         linearLayout.setLayoutParams(layoutParams);
                     }
-                    namedValuesLinearLayout.addView(linearLayout);
+                    // Reused rows are still attached at this position.
+                    if (namedValuesSize >= reusableRows) {
+                        namedValuesLinearLayout.addView(linearLayout);
+                    }
                 }
             }
         }
